The update-tool checks are all packed into one test, updateToolsReadTheServerListAndTheFileFormat, so the first failing assertion hides every check after it. Most helpers also get only one example. The CRC is checked against a single value, and the little-endian offset reader and the byte order it writes are never checked. The payload decoder only ever sees a 14-byte text that fits one small buffer. I want each tool in its own test, with cases at the edges these helpers really meet: long and odd inputs, negative and sign-bit values, highly compressible and incompressible payloads, and a stream cut short by one byte.

The test updateToolsReadTheServerListAndTheFileFormat currently runs five unrelated checks one after another. It parses the server list, checks the CRC, round-trips the little-endian helpers, decrypts one AES block and refuses a file of zeros. Because these are sequential assertions in one method, a wrong byte order makes the crypto and update-file checks vanish from the report rather than fail on their own. My first step is to split the method at its natural seams. Each tool gets its own test, named after what it has to prove.

The server-list part stays almost as it is, and its method takes over the old name's slot as serverListNamesTheUpdateFile. One gap is cheap to close. Elsewhere the client tests already treat the missing.xml list as one that fails to parse, because checkUpdatable gives NON_UPDATABLE for it. Nothing checks GGXMLController.parse against that list directly, though, so I add an assertFalse for it next to the existing none.xml case. It uses the same stand-in host and path the file already relies on.

The CRC check is the weakest. A single check value, 0xCBF43926 for "123456789", proves the routine gets one nine-byte input right. It says nothing about other lengths or about bytes above 0x7F, and sign handling of bytes is exactly where a hand-written CRC table loop tends to slip. Rather than hard-code more magic numbers, I compare computeCrc(input, 0) with java.util.zip.CRC32 from the standard library. The inputs are a single byte, the word "GameGuard", all 256 byte values in order, and a 4096-byte pattern. For "a" both should give 0xE8B7BE43. CRC32.getValue returns a long in the unsigned range, and computeCrc evidently returns an int, since the existing assertion compares it with the int literal 0xCBF43926. So I cast the reference to int before comparing.

The little-endian test keeps the existing round trip of 0x0102030405060708L and the highBits block with its comment. Today the round trip would also pass if writeLongLE and readLongLE agreed on big-endian order. So I pin the order itself: after the write, buffer[0] must be 0x08 and buffer[7] must be 0x01. readIntLEAt is used elsewhere only to find the prompt length in the update payload, and its offset is otherwise untested. On that same buffer, readIntLEAt(buffer, 0) must give 0x05060708, the low half. readIntLEAt(buffer, 4) must give 0x01020304, the high half.

Negative values are the second gap. Writing -2L puts 0xFE in byte 0 and 0xFF in the seven bytes after it. readLongLE must return -2L. readIntLEAt at offset 4 sees four 0xFF bytes and must return -1. If a reader ORs sign-extended bytes without masking, these are the values that go wrong.

I add three more cases after the existing highBits assertions. readIntLEAt(highBits, 0) must agree with readIntLE at 0x80000080, and readIntLEAt(highBits, 4) must read the four zero bytes as 0. The existing comment states that readShortLE does not extend the sign. I pin that with the harshest input, two 0xFF bytes, which must read as 0xFFFF and not -1.

The crypto part encrypts with a Cipher built inline, which would have to be rebuilt for every further case. I move that setup into a small static encrypt helper. It keeps the same transformation, "AES/ECB/NoPadding", and the same SecretKeySpec, so the one-block round trip means exactly what it meant before. The comment on the 16-byte plaintext stays true.

I add a case that decrypts the same ciphertext with a different 16-byte key and requires the result not to equal the plaintext. Arrays.equals also treats a null result as different, so this check does not depend on how decryptBody handles a failure. The existing empty-key assertion on decryptHeader stays as it is.

I considered a two-block round trip as well. I leave it out. The existing single-block check would pass for ECB and also for a chained mode with a zero IV, and a second block would decide between them. That would make the test assert an internal choice of the library rather than its contract.

The update-file case keeps its 256 zero bytes and gains a second input: 256 bytes of noise from a seeded java.util.Random, written to the same temporary file. Zeros alone would be refused even by a loader that only tested for an all-zero header. Noise fills every header field with nonzero values and still must be refused. The temp file currently outlives the run, and since this test now writes it twice, I mark it with deleteOnExit right after creating it.

The payload decoder test deflates into a fixed 64-byte array with a single deflate call, and its comment explains why that is enough for 14 bytes. A real engine library is far larger, and two properties of the decoder are never exercised. One is output much larger than input, which forces it to grow its buffer repeatedly. The other is input that does not compress at all.

I add a static deflate helper that loops until Deflater.finished and collects the chunks in a ByteArrayOutputStream, so stream size no longer matters. The existing test uses it in place of the fixed array and keeps its length variable, so its try block with the half-length truncation stays unchanged. The 64-byte comment goes, because it no longer describes anything.

For the new decoder tests, 6000 repetitions of the 15-byte "engine library " make 90000 bytes. I require the compressed form to be under a tenth of that, which deflate clears by a wide margin with 258-byte matches, so the decoder really has to expand. Then the full 90000 bytes must come back. For the incompressible case, 20000 seeded random bytes go through deflate, which stores them nearly as they are, and must decode unchanged.

Truncation gets a sharper case than halving. Cutting only the final byte leaves every data byte intact and breaks just the closing checksum. The decoder can then produce the whole text while the inflater has not reached the end of the stream. This is a plausible point for a loop that watches only output progress to accept a damaged payload, so the compressed stream of the 90000 bytes minus one byte must raise IOException. The incompressible stream is also cut in half.

A shared assertTruncatedIsRefused helper holds the same try, fail and catch pattern the existing test uses. It declares throws Exception so it compiles whatever else decode declares. The new code needs three imports: java.io.ByteArrayOutputStream, java.util.Random and java.util.zip.CRC32. Deflater is still used, now by the helper. Nothing outside the test class depends on these method names, and none of the existing assertions is dropped or loosened; each moves into the test for its own tool.

@@ -35,6 +35,7 @@
 import com.callebex.security.Update.UpdateFile;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
@@ -264,19 +267,54 @@
 	}
 
 	@Test
-	public void updateToolsReadTheServerListAndTheFileFormat() throws Exception {
+	public void serverListNamesTheUpdateFile() throws Exception {
 		GGXMLController list = new GGXMLController("http://update.service.example/gg/list.xml");
 		assertTrue(list.parse());
 		assertEquals(1, list.getVersion());
 		assertEquals(List.of("GameGuard"), list.getMessages());
 		assertEquals("update.dat", list.getServerList().get(0).fileName);
 		assertFalse(new GGXMLController("http://update.service.example/gg/none.xml").parse());
-
+		// missing.xml is the list that checkUpdatable finds unparsable; parsing it directly must
+		// fail in the same way.
+		assertFalse(new GGXMLController("http://update.service.example/gg/missing.xml").parse());
+	}
+
+	@Test
+	public void crcMatchesTheStandardCrc32() throws Exception {
 		// 0xCBF43926 is the standard CRC-32 check value for the ASCII digits 1 to 9.
 		assertEquals(0xCBF43926, new CheckCRC().computeCrc("123456789".getBytes(), 0));
+		// One check value could match by accident, so the library's CRC-32 must also agree on
+		// other lengths and on every byte value, the high ones included.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++)
+			everyByte[i] = (byte) i;
+		byte[] longText = new byte[4096];
+		for (int i = 0; i < longText.length; i++)
+			longText[i] = (byte) (i * 31 + 7);
+		for (byte[] input : List.of("a".getBytes(), "GameGuard".getBytes(), everyByte, longText)) {
+			CRC32 expected = new CRC32();
+			expected.update(input);
+			assertEquals((int) expected.getValue(), new CheckCRC().computeCrc(input, 0));
+		}
+	}
+
+	@Test
+	public void littleEndianPutsTheLowByteFirst() throws Exception {
 		byte[] buffer = new byte[8];
 		LittleEndian.writeLongLE(0x0102030405060708L, buffer);
 		assertEquals(0x0102030405060708L, LittleEndian.readLongLE(buffer));
+		// The lowest byte, 0x08, is written first and the highest, 0x01, last, so an int read at
+		// offset 0 takes the low half of the long and one at offset 4 the high half.
+		assertEquals(0x08, buffer[0]);
+		assertEquals(0x01, buffer[7]);
+		assertEquals(0x05060708, LittleEndian.readIntLEAt(buffer, 0));
+		assertEquals(0x01020304, LittleEndian.readIntLEAt(buffer, 4));
+		// -2 is 0xFE followed by seven 0xFF bytes; it keeps its sign through a write and a read,
+		// and its high half reads as the int -1.
+		LittleEndian.writeLongLE(-2L, buffer);
+		assertEquals(-2L, LittleEndian.readLongLE(buffer));
+		assertEquals(0xFE, buffer[0] & 0xFF);
+		assertEquals(-1, LittleEndian.readIntLEAt(buffer, 4));
 		// Bytes 0 and 3 are 0x80. readIntLE puts byte 0 lowest, giving 0x80000080, and readShortLE
 		// reads bytes 0 and 1 as 0x0080 without sign extension. Both long readers give a positive
 		// 0x80000080 because bytes 4 to 7 are zero.
@@ -285,31 +323,52 @@
 		assertEquals(0x80, LittleEndian.readShortLE(highBits));
 		assertEquals(0x80000080L, LittleEndian.readLongLE(highBits));
 		assertEquals(0x80000080L, LittleEndian.readUnsignedLongLE(highBits));
-
+		// The offset reader agrees with readIntLE at 0 and finds only zeros in the upper half.
+		assertEquals(0x80000080, LittleEndian.readIntLEAt(highBits, 0));
+		assertEquals(0, LittleEndian.readIntLEAt(highBits, 4));
+		// Two 0xFF bytes read as 0xFFFF rather than -1, again without sign extension.
+		byte[] allOnes = {(byte) 0xFF, (byte) 0xFF};
+		assertEquals(0xFFFF, LittleEndian.readShortLE(allOnes));
+	}
+
+	@Test
+	public void cryptoDecryptsAnAesBlockOnlyWithItsKey() throws Exception {
 		byte[] key = "0123456789abcdef".getBytes();
-		Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		// Exactly one 16-byte block, since NoPadding accepts only whole blocks; the 16-byte key
 		// selects AES-128.
 		byte[] plain = "sixteen byte blk".getBytes();
-		assertEquals(new String(plain), new String(Crypto.decryptBody(key, aes.doFinal(plain))));
+		byte[] ciphertext = encrypt(key, plain);
+		assertEquals(new String(plain), new String(Crypto.decryptBody(key, ciphertext)));
+		// The same block under another AES-128 key decrypts to other bytes, not to the text.
+		assertFalse(Arrays.equals(plain, Crypto.decryptBody("fedcba9876543210".getBytes(), ciphertext)));
 		// An empty key is not a valid AES key, so decryption returns null instead of throwing.
 		assertNull(Crypto.decryptHeader(new byte[0], plain));
+	}
+
+	static byte[] encrypt(byte[] key, byte[] plain) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+		return aes.doFinal(plain);
+	}
+
+	@Test
+	public void updateFileRefusesZerosAndNoise() throws Exception {
 		File file = File.createTempFile("update", ".dat");
+		file.deleteOnExit();
 		// 256 zero bytes are not an update file that loadFile accepts.
 		Files.write(file.toPath(), new byte[256]);
 		assertFalse(new UpdateFile(file).loadFile(file));
+		// Nor are 256 bytes of seeded noise, which fill the header with values other than zero.
+		byte[] noise = new byte[256];
+		new Random(11).nextBytes(noise);
+		Files.write(file.toPath(), noise);
+		assertFalse(new UpdateFile(file).loadFile(file));
 	}
 
 	@Test
 	public void payloadDecoderInflatesAndRefusesATruncatedPayload() throws Exception {
-		Deflater deflater = new Deflater();
-		deflater.setInput("engine library".getBytes());
-		deflater.finish();
-		// 64 bytes is ample for the compressed 14-byte text, so one deflate call holds the whole
-		// stream.
-		byte[] packed = new byte[64];
-		int length = deflater.deflate(packed);
+		byte[] packed = deflate("engine library".getBytes());
+		int length = packed.length;
 		assertEquals("engine library", new String(PayloadDecoder.decode(Arrays.copyOf(packed, length))));
 		try {
 			// Half the stream runs out of input before its end, which the decoder reports as an
@@ -319,4 +378,51 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void payloadDecoderInflatesFarBeyondItsInput() throws Exception {
+		// 6000 repetitions of a 15-byte text make 90000 bytes that compress to under a tenth of
+		// that, so the decoder has to grow its output many times over.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 6000; i++)
+			text.append("engine library ");
+		byte[] original = text.toString().getBytes();
+		byte[] packed = deflate(original);
+		assertTrue(packed.length < original.length / 10);
+		assertTrue(Arrays.equals(original, PayloadDecoder.decode(packed)));
+		// Without its last byte the stream still holds every data byte but not its whole closing
+		// checksum, and the decoder must still refuse it.
+		assertTruncatedIsRefused(packed, packed.length - 1);
+	}
+
+	@Test
+	public void payloadDecoderKeepsIncompressibleBytes() throws Exception {
+		// Seeded noise does not compress, so the stream is about as long as the data it holds.
+		byte[] original = new byte[20000];
+		new Random(7).nextBytes(original);
+		byte[] packed = deflate(original);
+		assertTrue(Arrays.equals(original, PayloadDecoder.decode(packed)));
+		assertTruncatedIsRefused(packed, packed.length / 2);
+	}
+
+	static byte[] deflate(byte[] input) {
+		// Collects the stream in 1024-byte chunks, so any input size fits.
+		Deflater deflater = new Deflater();
+		deflater.setInput(input);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		while (!deflater.finished())
+			out.write(chunk, 0, deflater.deflate(chunk));
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	static void assertTruncatedIsRefused(byte[] packed, int length) throws Exception {
+		try {
+			PayloadDecoder.decode(Arrays.copyOf(packed, length));
+			throw new AssertionError("truncated payload decoded");
+		} catch (IOException expected) {
+		}
+	}
 }
